The like heart is only tested on the followed and discover feeds and for one unlike on a topic screen. Tag lists and user profiles also show hearts on their rows, but nothing checks that a like there reaches the backend and reloads that list. Nothing checks that a like made on one screen shows on another, or that one tap leaves the neighbouring topics' likes alone. Likes should be covered wherever they can be made, with the backend record checked every time, so a list that sends the wrong topic or never reloads is caught.

The feed tests already cover likes on the two feed modes. The first test taps the heart of topic 102 on the followed list, waits for adapter item 2 to carry hasZanFlag 1 and checks that the backend's likes array for 102 starts with user 1. It then adds topic 105, switches to discover and unlikes 105 there. The detail-screen test opens topic 104, taps its heart and waits for the like count to read "1". That test only looks at the screen. It never asks the backend whether user 1 was actually taken off 104's likers.

The tag list and the profile never get a heart tap in any test. They are the other two screens whose lists show topic rows. Both are already driven elsewhere: the tag editor opens TagAttentionListActivity and waits for topics 104 and 102, and the follow test reads topics 102 and 101 off a PersonalAttentionActivity through its decor view. So the row and ids helpers already work on them. Only the tap and its checks are missing.

The main gap is cross-screen consistency. A like is stored on the backend and each list rebuilds its flags from there. If a screen cached flags, or reloaded the wrong list after the tap, that would go unnoticed, because every existing like check reads the same screen that made the tap.

To check flags by topic rather than by position I want one more pollable reader beside ids. The existing waitUntil calls cast rows(root).getItem(2) or getItem(0). That only works because the order was asserted just before, and it breaks on a screen with a different order. A helper that walks the adapter and returns the hasZanFlag of a given id gives a topic's like state directly. It returns -1 while the adapter is null or lacks the topic, so it can sit inside waitUntil the same way ids does.

For the backend side, the existing checks use getJSONArray("likes").getInt(0), which only works when the user is the first liker. I want a helper that scans the backend record's likes for a user. It should use optJSONArray, the same form the tag test uses inside its lambdas, and optInt. That way it throws no checked exception and fits both plain assertions and polled conditions. This matters for the detail test, whose method declares no throws clause.

The tag list case logs in as the demo user and launches TagAttentionListActivity with id 3. The tests already name that tag 健身, whose topics are 104 and 102. Topic 104 starts out liked by user 1, since the detail test's tap on it lowers the count to "1". Topic 102 starts out not liked, since the feed test's tap turns its flag to 1. So before any tap the new reader should give 1 for 104 and 0 for 102. After tapping 102's heart, 102 should read 1, and both the order 104, 102 and 104's flag of 1 should be unchanged. The backend should then list user 1 among 102's likers.

The same test then opens the profile of user 2, 跑步小王, whose topics are 102 and 101. The profile should show 102 already liked, which proves it reads the like the tag list just sent. Tapping the heart there should unlike it, and 101 should keep its like. That 101 is liked follows from the likers test, where the first liker of 101 is the logged-in user. At the end the backend should no longer list user 1 on 102. I check that with the scanning helper, not with a length of zero, because I only know user 1's place in that array.

The detail-to-feed case starts from the feed and waits until 102 reads unliked. It opens 102's topic screen and waits for its author name, 跑步小王, rather than a like count of zero, because I only know how the count reads for one or more likers. The test then taps the heart and waits for the count to read "1", and asserts the backend record. Going back, it pulls the feed down, since the tests already use pull on the refresh view with 280 for a pull-down. It waits for 102 to read 1 and for the pull indicator to be hidden, using the existing pulling helper, and the order must still be 104, 103, 102, 101.

I considered getting the feed to reload by lifecycle instead of a pull. Whether the fragment reloads on resume is probably not something the tests rely on anywhere. A pull is the reload path they already exercise, so I use that and the test makes no assumption about resume behaviour.

In the existing feed test I add two checks without loosening anything. After 102 is liked on the followed list, 101 must still read 1, which catches a tap that toggles the wrong row or resets the others on reload. After switching to discover, 102 must read 1 there too, so the like made on one mode shows on the other. The index-based waits stay as they are. Their comment about index 0 proving the discover list was reloaded is still true, because those lines are unchanged.

In the detail unlike test, after the count reads "1" and iv2 is checked as hidden, I add two backend checks. User 1 must no longer be among 104's likers, and exactly one liker must remain. Before, a screen that only decremented its own count without sending anything would have passed.

Concretely, under the present lines a tag list that showed 102 liked after the tap while sending nothing would pass, because no test taps there. The same holds for a profile that cached flags from an earlier load. Under the new lines the first case fails on likedBy(102, 1). The second fails because the profile would show 102 with flag 0 instead of the 1 the backend holds. Likewise, a detail screen that showed "1" without removing user 1 would pass today. It would now fail on the assertFalse.

The new assertion needs an import of assertFalse beside the other static Assert imports. Nothing else outside the new helpers and tests changes. The @Before reset of Config.att_type and the Bimp lists already keeps these tests independent, and they pick no pictures. The profile test launches with an explicit id, as the failure test already does, so it doesn't depend on which screen opened it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -138,11 +139,42 @@
 	}
 
 	/**
+	 * The like flag of topic id as the adapter holds it, found by id rather than position. It
+	 * returns -1 while the adapter is null or lacks the topic, so it can be polled like ids.
+	 */
+	private static int zan(View root, int id) {
+		Adapter a = rows(root);
+		if (a == null) {
+			return -1;
+		}
+		for (int i = 0; i < a.getCount(); i++) {
+			Attention t = (Attention) a.getItem(i);
+			if (t.getId() == id) {
+				return t.getHasZanFlag();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The backend's own record, which shows what the app actually sent, not what the screen
 	 * displays.
 	 */
 	private JSONObject topic(int id) {
 		return backend.find("topics", "id", id);
+	}
+
+	/**
+	 * Whether the backend's record of topic id lists user among its likers, wherever in the list.
+	 */
+	private boolean likedBy(int id, int user) {
+		JSONArray likes = topic(id).optJSONArray("likes");
+		for (int i = 0; i < likes.length(); i++) {
+			if (likes.optInt(i) == user) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@org.junit.Test
@@ -154,6 +186,8 @@
 		waitUntil("liked", () -> ((Attention) rows(root).getItem(2)).getHasZanFlag() == 1);
 		// 1 is the logged-in user's id, the same user whose labels the tag test reads.
 		assertEquals(1, topic(102).getJSONArray("likes").getInt(0));
+		// The demo user's own like on 101 is untouched by the tap on 102.
+		assertEquals(1, zan(root, 101));
 
 		// Topic 105 comes from a user the demo user does not follow and already carries that
 		// user's like, so it only shows on the discover list and tapping its heart unlikes it.
@@ -163,6 +197,8 @@
 		root.findViewById(R.id.tv_discover).performClick();
 		waitUntil("all topics and recommended users", () -> ids(root, 105, 104, 103, 102, 101)
 				&& ((GridView) ((LinearLayout) root.findViewById(R.id.ll_tjr)).getChildAt(0)).getCount() == 2);
+		// The like made on the followed list shows on the discover list as well.
+		assertEquals(1, zan(root, 102));
 		row(root, 105).findViewById(R.id.att_zan_iv).performClick();
 		// Topic 105 is newest, so it is index 0; the check also proves the discover list, not the
 		// followed list, was reloaded.
@@ -305,6 +341,48 @@
 	}
 
 	@org.junit.Test
+	public void aLikeOnATagListReloadsItAndShowsOnTheAuthorsProfile() throws Exception {
+		loginAs("13800000001", "123456");
+		// Tag 3 is 健身, whose topics are 104, which the demo user already likes, and 102, which
+		// the demo user has not liked.
+		TagAttentionListActivity t = launch(TagAttentionListActivity.class, new Intent().putExtra("id", 3));
+		View list = t.getWindow().getDecorView();
+		waitUntil("topics of 健身", () -> ids(list, 104, 102) && zan(list, 104) == 1 && zan(list, 102) == 0);
+		row(list, 102).findViewById(R.id.att_zan_iv).performClick();
+		waitUntil("liked and the tag list reloaded", () -> zan(list, 102) == 1);
+		assertTrue(ids(list, 104, 102));
+		assertTrue(likedBy(102, 1));
+		// The tap on 102 leaves the like on 104 alone.
+		assertEquals(1, zan(list, 104));
+
+		// 102 belongs to 跑步小王 (user 2), so her profile lists it, already liked.
+		PersonalAttentionActivity p = launch(PersonalAttentionActivity.class, new Intent().putExtra("id", 2));
+		View hers = p.getWindow().getDecorView();
+		waitUntil("her topics, 102 liked", () -> ids(hers, 102, 101) && zan(hers, 102) == 1);
+		row(hers, 102).findViewById(R.id.att_zan_iv).performClick();
+		waitUntil("unliked on the profile", () -> zan(hers, 102) == 0);
+		assertTrue(ids(hers, 102, 101));
+		assertFalse(likedBy(102, 1));
+		assertEquals(1, zan(hers, 101));
+	}
+
+	@org.junit.Test
+	public void aLikeOnTheTopicScreenIsSentAndShowsOnTheFeed() {
+		View root = feed();
+		waitUntil("feed", () -> ids(root, 104, 103, 102, 101) && zan(root, 102) == 0);
+		row(root, 102).findViewById(R.id.attention_content_tv).performClick();
+		AttentionDetail d = next((Activity) root.getContext(), AttentionDetail.class);
+		waitUntil("topic 102", () -> text(d, R.id.attention_name_tv).equals("跑步小王"));
+		d.findViewById(R.id.att_zan_iv).performClick();
+		waitUntil("liked and reloaded", () -> text(d, R.id.attention_zan_count_tv).equals("1"));
+		assertTrue(likedBy(102, 1));
+		// Pulling the feed down reloads it from the backend, which now holds the like.
+		pull(root.findViewById(R.id.refreshView), 280);
+		waitUntil("the feed shows the like", () -> zan(root, 102) == 1 && !pulling(root));
+		assertTrue(ids(root, 104, 103, 102, 101));
+	}
+
+	@org.junit.Test
 	public void aTappedPictureOpensFullScreenAtItsTopicAndIndex() {
 		View root = feed();
 		waitUntil("feed", () -> ids(root, 104, 103, 102, 101));
@@ -521,6 +599,9 @@
 		// With one liker left, the second avatar has to be hidden and not just left stale.
 		waitUntil("unliked and reloaded", () -> text(d, R.id.attention_zan_count_tv).equals("1"));
 		assertEquals(View.GONE, d.findViewById(R.id.iv2).getVisibility());
+		// The unlike reached the backend: the demo user is gone and the other liker stays.
+		assertFalse(likedBy(104, 1));
+		assertEquals(1, topic(104).optJSONArray("likes").length());
 	}
 
 	/** Whether the pull-down indicator (the refresh view's first child) is shown. */
